When no access token is on hand, the OAuth connection handler asks the provider for one. If that request is refused, the handler quietly returns nothing, and the outbound call goes ahead without a credential. Its own comment claims the opposite. When the request fails with an abort, the stack trace goes to standard error and the abort is passed on with no word about which resource owner was involved. A missing client application, or an empty or unstorable token, also falls through silently. Each of these cases should stop the circuit with a clear message naming the resource owner.

Today getToken first asks the parent for a token. Only when that yields null does it resolve an Application through OAuthClientProcessor.staticGetApplication and build an OAuthGetTokenHandler with the connection processor. It then calls handler.getToken(). The whole block sits inside a try that catches CircuitAbortException, calls e.printStackTrace() and rethrows. When the boolean from handler.getToken() is false, nothing happens: token stays null and is returned.

The comments around that code contradict each other. One says that on failure token stays null and nothing is stored. The one in the catch says the abort is passed on so the request does not go out without a credential. Only the second half is true, and only for an exception. A plain refusal returns null to whoever asked for the token, and that caller probably sends the request on without an Authorization credential. So the handler's own stated goal is not met in the most ordinary failure case.

The error reporting is also weak where it exists. printStackTrace writes to standard error, outside whatever tracing the gateway uses. The rethrown abort carries only the message from deep inside the token request, with nothing saying this was the connection handler fetching a token for a particular resource owner. Several intermediate results are used without any check:

- the Application from staticGetApplication
- the token read back with application.getToken() after a successful request
- the token returned by storeClientAccessToken

If the first of these comes back null, the handler is built with null and probably fails later with a NullPointerException that says nothing useful. If either token is null, the code quietly puts null on the message under "oauth.client.accesstoken", or hands a null to the store.

I want every one of those outcomes to become a CircuitAbortException whose message says what went wrong and for which resource owner. That is the exception type the method already declares and already rethrows, so the signature stays the same. Nothing changes for the caller in the sense of a new checked exception. The only new behaviour is that a failure which used to return null now aborts, and that is the task.

I considered keeping the broad try and only adding checks inside it. That would mean my own aborts get caught by the same handler. If I also wrapped the caught abort with context, my messages would be wrapped a second time. So I narrow the try to the single call that talks to the provider, handler.getToken(). There I wrap the abort in a new CircuitAbortException that names the resource owner, appends the original message and keeps the original as the cause. The stack trace is then still available through normal abort handling rather than printed. The lookup of the application and the storing of the token move out of the try. If they throw a CircuitAbortException themselves, it now propagates as it is instead of being printed and rethrown. The type and message stay the same, only the stray stack trace goes away.

For the owner wording I add a small private helper that builds "resource owner '<id>'" from resourceOwnerID. That field is inherited and already passed to staticGetApplication here, so it is in reach. When it is null, the helper says "the configured resource owner" instead of printing 'null'. I use the field only through string concatenation, so whatever its exact type is, this works. The helper keeps the five messages consistent without repeating the formatting in each throw.

Example one: the provider rejects the grant, so handler.getToken() returns false and resourceOwnerID is "alice". Today getToken returns null and nothing is put on the message. With the new lines it throws a CircuitAbortException with the text "The OAuth provider did not issue an access token for resource owner 'alice'".

Example two: the request itself aborts with the message "connection refused". Today the trace is printed and the same abort is rethrown. With the new lines it throws "Access token request to the OAuth provider failed for resource owner 'alice': connection refused", with the original abort as its cause.

Edge cases:

- When the parent already returns a token, none of this runs. That path returns exactly what it did before.
- On success, the method still stores the token, sets the stored one on the application and puts it on the message. It still returns the token read before storing. I keep that asymmetry and its comment, because changing the return value is outside this task.
- The null check on application assumes staticGetApplication can return null when no application matches the provider and owner. That is probably so, given it is a lookup over applicationMap. Even if it never does, the check is harmless.
- If e.getMessage() is null, the wrapped text ends in ": null". That is ugly but still names the owner, and the cause preserves everything else.

The javadoc gains a throws clause that lists these abort cases. The comment claiming that a failed request leaves token null and stores nothing becomes false, so I replace it with one that says a refused request aborts so the call does not go out without a credential. The constructor and HandlerConfig do not change. ConnectionProcessor builds the handler with the same config, so construction is unaffected.

Tests should pin down four things:

- A refusal from handler.getToken() now raises a CircuitAbortException whose message contains the resource owner, and no "oauth.client.accesstoken" entry is placed on the message.
- An abort from the token request is wrapped, with the original as its cause and its message included.
- A null application from the lookup aborts before any handler is built.
- A successful request still stores the token, sets it on the application and on the message, and returns the pre-store token as before.

@@ -35,6 +35,9 @@
      * Params 
      *  @param message      The AG message.
      *  @return OAuth2ClientAccessToken the access token.
+     *  @throws CircuitAbortException if no client application can be found for the resource
+     *          owner, if the token request fails or is refused by the provider, or if the new
+     *          token cannot be read or stored.
      */
     public OAuth2ClientAccessToken getToken(Message message) throws CircuitAbortException
     {
@@ -43,32 +46,66 @@
 
         if (token == null)
         {
+            Application application = OAuthClientProcessor.staticGetApplication(message, null, provider, tokenStore, applicationMap, resourceOwnerID);
+            if (application == null)
+            {
+                throw new CircuitAbortException("No OAuth client application is configured for "
+                        + describeOwner() + "; cannot request an access token");
+            }
+
+            OAuthGetTokenHandler handler = new OAuthGetTokenHandler(null, message, connectionProcessor, application);
+            boolean getAToken;
             try
             {
-                Application application = OAuthClientProcessor.staticGetApplication(message, null, provider, tokenStore, applicationMap, resourceOwnerID);
-                OAuthGetTokenHandler handler = new OAuthGetTokenHandler(null, message, connectionProcessor, application);
-                boolean getAToken = handler.getToken();
-                // If the request fails, token stays null and nothing is stored or put on the
-                // message.
-                if (getAToken)
-                {
-                    token = application.getToken();
-                    // The stored token is set on the application and the message, while the method
-                    // returns the token read before storing.
-                    OAuth2ClientAccessToken newToken = application.getTokenStore().storeClientAccessToken(token);
-                    application.setAccessToken(newToken);
-                    message.put("oauth.client.accesstoken", newToken);
-                }
+                getAToken = handler.getToken();
             }
             catch (CircuitAbortException e)
             {
-                // On a CircuitAbortException the stack trace is printed and the abort is passed
-                // on, so the request does not go out without a credential.
-                e.printStackTrace();
-                throw e;
+                // Add the resource owner to the abort and keep the original as the cause.
+                throw new CircuitAbortException("Access token request to the OAuth provider failed for "
+                        + describeOwner() + ": " + e.getMessage(), e);
             }
+
+            // A refused request aborts, so the request does not go out without a credential.
+            if (!getAToken)
+            {
+                throw new CircuitAbortException("The OAuth provider did not issue an access token for "
+                        + describeOwner());
+            }
+
+            token = application.getToken();
+            if (token == null)
+            {
+                throw new CircuitAbortException("The OAuth provider reported success but no access token is available for "
+                        + describeOwner());
+            }
+
+            // The stored token is set on the application and the message, while the method
+            // returns the token read before storing.
+            OAuth2ClientAccessToken newToken = application.getTokenStore().storeClientAccessToken(token);
+            if (newToken == null)
+            {
+                throw new CircuitAbortException("The new access token could not be stored for "
+                        + describeOwner());
+            }
+            application.setAccessToken(newToken);
+            message.put("oauth.client.accesstoken", newToken);
         }
         return token;
+    }
+
+    /**
+     * Describe the resource owner for use in error messages.
+     *
+     * @return a short description of the resource owner this handler requests tokens for.
+     */
+    private String describeOwner()
+    {
+        if (resourceOwnerID == null)
+        {
+            return "the configured resource owner";
+        }
+        return "resource owner '" + resourceOwnerID + "'";
     }
 
 
